The flash-sale screen handles bad or failed responses poorly. If the sessions request fails, the user is told nothing. If a session's goods fail to load, the goods already on screen stay there and can belong to another session. Goods text that cannot be parsed, or a first session with a non-numeric remaining time, throws.

Failed session and goods loads should show a message, using the server's description when there is one. Failed or unreadable goods should leave an empty list. An unreadable remaining time should only cost that session its countdown. The screen stays open throughout.

The screen has two requests that matter to the user, the sessions and the goods of the selected session, and both are weak when something goes wrong. For the sessions, onError and onFailure are empty bodies, and the comment beside them says outright that errors and failures leave the screen as it is. The failure callback receives a description and drops it, so the user has nothing that distinguishes a failed load from a slow one.

The goods request is worse in a quieter way. Its onError and onFailure only call loadMoreComplete, and the comment says the list keeps whatever it showed before. The observer serves every session's goods, so what it showed before can be the goods of a session the user has just left. Suppose session 5 is loaded and the request for session 8 fails: session 8 is now the selected one, while the rows underneath still come from session 5. The detail link is probably built from the selected id as well, in which case a tap would pair a good with the wrong group.

Two more cases never reach those callbacks, because they throw inside onSuccess. The first session's restSecond goes straight through Integer.valueOf, and the goods text goes straight through Gson. Malformed JSON raises a JsonParseException there, and an empty text or the literal null makes fromJson return null, so list1.size() throws a NullPointerException. I don't know of anything above that catches these, so I treat them as crashes.

For restSecond I catch NumberFormatException right at the parse. The value only feeds djsTime, and the present code already accepts a session without one: "1" or less leaves djsTime unset. An unreadable value can follow that same path, and the session stays selected with its goods still requested. With "60" the result is 59000 both now and afterwards. With "abc" the present line throws before list is even assigned; with the new lines djsTime stays unset, the exception is logged and the tabs are built. A null string behaves the same, since parseInt also reports null as a NumberFormatException. Reading the value once into a local also removes the double parse.

For the goods I keep the parse where it is and wrap it, catching JsonParseException rather than Exception so that programming mistakes still surface. A null result, whether from the catch or from Gson itself, goes to the same handling as a failed request and returns before the size check. I considered treating null as an empty list, but that would tell the user the session has no goods when in truth the answer was unreadable. A text of [] still parses to an empty list and takes the existing path without any error message, while "{" or an empty string now produces the failure message.

The goods failure handling needs the same steps from three callers: unreadable data, onError and onFailure. So it goes into one small private method that empties the list, sets the empty view, ends the load-more state and shows the message. I thought about remembering which session the current rows belong to and clearing only when it differs from the selected one. That would preserve rows when the same session is reloaded and fails, but it needs another field kept in step with overlapping requests. Clearing every time is simpler and never shows rows under the wrong session; the price is that a failed reload of the same session also empties the list.

The message itself comes from a second helper shared with the sessions callbacks. onFailure passes its description, which is the most specific text available, and a missing or empty description falls back to a fixed text asking the user to try again later. onError passes null on purpose: a Throwable's message is technical and often in English, so the fixed text suits the user better. The toast goes through ToastUtils with the application context. Whether the HTTP layer already shows something of its own for failures still has to be checked, because two toasts in a row would be clumsy.

When the sessions request fails I leave the screen open instead of closing it. Closing would make a passing network problem look like the absence of any sale. The comment in onCompleted therefore has to change, since errors and failures now show a message; the progress dialog calls stay exactly as they are.

Nothing in the public surface moves. MsTablistAdapter keeps a MsActivity reference and the existing test builds the activity through Robolectric; both new methods are private, so neither is affected at compile time. I should check that the tab adapter does not parse restSecond on its own, because an unreadable value could then still throw there.

Tests should pin down the failure paths by posting resources to the view model's live data. A goods failure after a successful load must leave no goods and show the given description, and an empty description must give the fixed text. Goods text "{" and an empty string must both end the same way without throwing. A first session with restSecond "abc" must still produce tabs and a goods request, and "60" must still give 59000. A failed sessions load must show a message and leave the activity unfinished.

@@ -48,6 +48,7 @@
 import com.garberel.dianshang.utils.FloorCountDownLib.Center;
 import com.garberel.dianshang.utils.FloorCountDownLib.ICountDownCenter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.youth.banner.indicator.CircleIndicator;
 import com.youth.banner.listener.OnBannerListener;
@@ -113,12 +114,16 @@
                             // The first session is selected by default and its id becomes the
                             // current tabId.
                             tabId = data.getTabsListBeans().get(0).getFlashSaleId();
-                            // restSecond is a string parsed as an int, so a non-numeric value
-                            // throws here; one second is taken off before converting to
-                            // milliseconds, so "60" gives djsTime 59000, while "1" or less leaves
-                            // djsTime unset.
-                            if (Integer.valueOf(data.getTabsListBeans().get(0).getRestSecond()) > 1) {
-                                data.getTabsListBeans().get(0).setDjsTime(1000 * (Integer.valueOf(data.getTabsListBeans().get(0).getRestSecond()) - 1));
+                            // restSecond is a string parsed as an int; one second is taken off
+                            // before converting to milliseconds, so "60" gives djsTime 59000,
+                            // while "1" or less, or a non-numeric value, leaves djsTime unset.
+                            try {
+                                int restSecond = Integer.parseInt(data.getTabsListBeans().get(0).getRestSecond());
+                                if (restSecond > 1) {
+                                    data.getTabsListBeans().get(0).setDjsTime(1000 * (restSecond - 1));
+                                }
+                            } catch (NumberFormatException e) {
+                                Log.e(TAG, "onSuccess: unreadable restSecond", e);
                             }
                             list = data.getTabsListBeans();
                             // The countdown center is built once per sessions result and bound to
@@ -162,18 +167,18 @@
 
                     @Override
                     public void onError(Throwable error) {
-
+                        showMsLoadError(null);
                     }
 
                     @Override
                     public void onFailure(int errorCode, String description) {
-
+                        showMsLoadError(description);
                     }
 
                     @Override
                     public void onCompleted() {
                         // Completion and loading drive the shared progress dialog for the sessions
-                        // request; errors and failures leave the screen as it is.
+                        // request; errors and failures show a message and leave the screen open.
                         dismissProgressDialog();
                     }
 
@@ -200,8 +205,18 @@
 
                         // The goods arrive as raw JSON text and are parsed here. An empty list
                         // clears the old items and shows the empty view.
-                        List<MsGoodbean> list1 = new Gson().fromJson(data, new TypeToken<List<MsGoodbean>>() {
-                        }.getType());
+                        // Text that cannot be read as a list is handled like a failed request.
+                        List<MsGoodbean> list1 = null;
+                        try {
+                            list1 = new Gson().fromJson(data, new TypeToken<List<MsGoodbean>>() {
+                            }.getType());
+                        } catch (JsonParseException e) {
+                            Log.e(TAG, "onSuccess: unreadable goods", e);
+                        }
+                        if (list1 == null) {
+                            showGoodsLoadError(null);
+                            return;
+                        }
                         Log.e(TAG, "onSuccess: 1111");
                         if (list1.size() > 0) {
                             msAdapter2.setList(list1);
@@ -219,14 +234,13 @@
 
                     @Override
                     public void onError(Throwable error) {
-                        // Error and failure only stop the load-more spinner, so the list keeps
-                        // whatever it showed before.
-                        msAdapter2.getLoadMoreModule().loadMoreComplete();
+                        // The throwable's own text is technical, so the fixed message is shown.
+                        showGoodsLoadError(null);
                     }
 
                     @Override
                     public void onFailure(int errorCode, String description) {
-                        msAdapter2.getLoadMoreModule().loadMoreComplete();
+                        showGoodsLoadError(description);
                     }
 
                     @Override
@@ -308,6 +322,24 @@
                 });
             }
         });
+    }
+
+    /**
+     * Empties the goods list, so that goods of another session never stay under the selected one,
+     * and shows a message.
+     */
+    private void showGoodsLoadError(String description) {
+        msAdapter2.setList(new ArrayList<MsGoodbean>());
+        msAdapter2.setEmptyView(getEmptyView());
+        msAdapter2.getLoadMoreModule().loadMoreComplete();
+        showMsLoadError(description);
+    }
+
+    /**
+     * Shows description, or a fixed text when it is missing or empty.
+     */
+    private void showMsLoadError(String description) {
+        ToastUtils.showToast(getApplicationContext(), TextUtils.isEmpty(description) ? "\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5" : description);
     }
 
     private void initRecy() {
